When both the type label and the essence/featured badge are hidden, the tag row itself stays visible, so its margins and padding can leave a blank gap in an item. Callers need an opt-in way to collapse an empty row and bring it back when a label shows again, with existing callers unaffected.

The setters of DynamicTypeAndHighQuality work on the two children. The else branch of setWonderfulLabel sets tvWonderful to GONE, and the fallback branch of setTypeLabel hides the badge too, but the LinearLayout around them is not touched there. PraiseAndCommentView calls setTypeLabel, then setWonderfulLabel(highQuality == 1, ...), then setTypeVisible(isTip). With highQuality 0 and isTip false, both labels end up hidden while the row stays in the parent's layout. It then probably still takes up whatever margins or padding its layout gives it.

I want an explicit final call, updateRowVisibility, instead of collapsing the row inside each setter. A setter does not know what the later calls will do to the labels, and the calls come in sequence, so the row could flip to GONE and back while one item is being bound. Automatic collapsing would also change the result for existing callers, some of which may manage the row's visibility themselves. The question of whether anything is showing gets its own method, hasVisibleLabel, because a caller may want to hide a divider or a wrapper instead of this view.

View reuse is the main edge case. The call has to set VISIBLE as well as GONE, otherwise a row collapsed for one item would stay hidden for the next. For the same reason the check must read each child's own visibility and not isShown, which is false for every child of a GONE parent and would keep the row collapsed forever. The call must also come after the label setters, so the class comment should say so next to the existing ordering rule.

Take setWonderfulLabel(false, true) followed by setTypeVisible(false): today the row remains visible, and a following updateRowVisibility makes it GONE. If setWonderfulLabel(true, true) and updateRowVisibility come next, the row is VISIBLE again. A test should pin down both steps on the same instance, and also that the row's visibility does not change when updateRowVisibility is never called.

@@ -3,7 +3,10 @@
  * text color and background drawable are picked from a type code and a subtype code. The second is
  * a badge, tvWonderful, for essence or featured content. Callers set isVideo first if needed, then
  * call setTypeLabel, then setWonderfulLabel, because setTypeLabel reads isVideo when it runs and
- * its fallback branch hides the badge. Every child lookup goes through findCachedViewById, which
+ * its fallback branch hides the badge. Hiding both labels leaves the row itself visible, so a
+ * caller that wants an empty row gone calls updateRowVisibility last.
+ *
+ * Every child lookup goes through findCachedViewById, which
  * keeps found views in a map keyed by id, so the many repeated lookups in setTypeLabel search the
  * hierarchy only once per id until clearCache empties the map.
  */
@@ -255,6 +258,24 @@
             findCachedViewById<TextView>(R.id.tvWonderful).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * True if the type label or the badge is set to visible. Reads each label's own visibility, so
+     * the answer is the same while this row is GONE.
+     */
+    fun hasVisibleLabel(): Boolean {
+        return findCachedViewById<TextView>(R.id.tvType).visibility == View.VISIBLE ||
+                findCachedViewById<TextView>(R.id.tvWonderful).visibility == View.VISIBLE
+    }
+
+    /**
+     * Collapses the whole row when neither label is visible and shows it again otherwise. Call it
+     * after the label setters, which never change the visibility of the row.
+     */
+    fun updateRowVisibility() {
+        visibility = if (hasVisibleLabel()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
      */
